When a player lets go of the block (stops sneaking) with the Knight item, the knight keeps showing the block animation for several more ticks. It stays stuck until the item's cooldown runs out, and during that time nothing else happens except the two base effects. The knight should drop out of the block as soon as sneaking stops. It should then pick the walk, idle or fall animation and effects from what the player is doing, so that releasing the block feels immediate. Starting a block, holding it, and how every non-player holder is handled should stay as they are.

The procedure picks the knight animation from three branches. The first branch is chosen only by asking whether the holder is a Player and whether `m_36335_().m_41519_` reports the item. Only inside that branch does it check `m_6144_`. While `m_6144_` is true it refreshes the cooldown with `m_41524_(..., 10)`. It also adds `f_19597_` for 3 ticks at amplifier 5 and `f_19606_` for 3 ticks at amplifier 3, writes "animation.knight.block" and spawns `f_123808_` particles above the entity. When `m_6144_` is false there is no else, so the branch does nothing at all.

That gap is the cause. Each call made while the player holds the block sets the cooldown back to 10. After the player lets go, the cooldown can still run for up to 10 ticks. On every call in that window, the first test is still true, so the walk/idle/fall logic in the other branches is skipped. The stack keeps "animation.knight.block", which an earlier call wrote. The only effects the player gets are the two base ones added at the top of `execute`. So the visible block lingers after the player has stopped blocking, and the movement feedback (walk particles, idle slowness, fall particles) is missing.

What I want is for the block branch to be taken only while the block is actually held: cooldown active and `m_6144_` true. A player who is on cooldown but not sneaking should fall through to the existing `m_20096_` test and the fallback, just like any other holder. The simplest way to say that is in the branch condition itself. I keep the parenthesised ternary as it is, add `&& entity.m_6144_()`, and drop the inner `if`. The body then moves out one level of indentation but otherwise stays the same statement for statement.

I also considered adding an else inside the first branch that writes a movement animation by itself. That would repeat the walk/idle/fall choice, the `m_20096_` and `m_20142_` tests, and their particles and effects. The two copies would then drift apart. A private helper that holds the movement selection, called from both places, would also work. But it would move roughly half the method for no gain over a one-term condition. Letting the existing branches handle the released case reuses exactly the logic a non-blocking holder already gets, which is the behaviour I want.

I need to check the pattern variables. In the ternary, `_player` is bound only inside its true arm. A conditional expression introduces no pattern variable for the enclosing `if`, and `&&` adds none on the right. So the `if (entity instanceof Player _player)` that refreshes the cooldown inside the body still declares a fresh variable without a clash, as it does today.

Next, how the block starts. A sneaking player on the ground with no cooldown running fails the new first test, because `m_41519_` is false. That player reaches the ground branch, sees `m_20142_` false and `m_6144_` true, and gets `m_41524_(..., 10)` with the animation left alone. On the next call the cooldown is active and the player is still sneaking, so the block branch runs. That sequence is the same as before. The only difference is that the ground-sneak case can no longer be reached by a player on cooldown, because sneaking plus cooldown now always means block. A player sneaking in the air without a cooldown still gets the fall animation, also unchanged. Non-players never pass the ternary, so they are untouched.

Take an example. A player is on the ground, not sprinting, not sneaking, with 4 ticks of cooldown left. Under the present lines the first test is true and the inner `m_6144_` test is false. The stack keeps "animation.knight.block" and only the two base effects are added. Under the new lines the first test is false because `m_6144_` is false. `m_20096_` is true, `m_20142_` false and `m_6144_` false, so the stack gets "empty" and `f_19597_` is added for 1 tick at amplifier 4.

A second example: the same player released the block while in the air. Today the result is again the stale block animation. With the change, the fallback runs. It writes "animation.knight.fall", spawns two `f_123783_` particles at the entity's position and adds `f_19591_` for 3 ticks at amplifier 1. A sprinting player who releases gets "animation.knight.walk", `f_123777_` particles and `f_19597_` for 1 tick at amplifier 1.

Something a caller might notice: the cooldown itself still runs to the end after release, because nothing here clears it. Only the animation and effects change. Since the procedure is probably called every tick from the item, the new animation takes over on the very next call after sneaking stops. The comments need to follow the behaviour. The class header describes the first branch as "acting only while m_6144_ is true", which becomes a condition of the branch. The remark on the ternary should say that a player on cooldown who is not sneaking also goes on. The ground-sneak comment should say that for a player this is now the no-cooldown case that starts a block. The fallback comment should mention the released player in the air.

A test should use a player with an active cooldown and `m_6144_` false. It should assert that "geckoAnim" becomes "empty" on the ground and "animation.knight.fall" in the air, not "animation.knight.block". It should also check that `m_6144_` true with cooldown still writes "animation.knight.block" and adds the amplifier 5 and 3 effects. Finally, a sneaking player on the ground without cooldown should only get the cooldown set, with "geckoAnim" left untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies short effects to a living holder and chooses an animation name for a KnightItem stack
  * from the holder's state. Two effects are added on every call, then one of three branches runs: a
- * Player whose m_36335_ reports m_41519_ for the item (acting only while m_6144_ is true), an
+ * Player whose m_36335_ reports m_41519_ for the item while m_6144_ is true (the held block), an
  * entity where m_20096_ is true (split by m_20142_ and then m_6144_), and a fallback for
  * everything else. Each branch writes its own name under "geckoAnim" on the stack, so the branch
- * taken decides the stored animation.
+ * taken decides the stored animation. A Player who stops m_6144_ while the cooldown still runs
+ * leaves the block at once and gets the movement-based animation like any other holder.
  */
 package net.mcreator.animationstest.procedures;
 
@@ -36,28 +37,29 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 1, false, false));
 		}
 		// The ternary yields false for any non-Player, so other entities always go on to the
-		// m_20096_ test or the fallback.
-		if (entity instanceof Player _player ? _player.m_36335_().m_41519_(itemstack.m_41720_()) : false) {
-			if (entity.m_6144_()) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 5, false, false));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 3, false, false));
-				}
-				// The instanceof guard keeps the "geckoAnim" write off stacks of any other item
-				// passed in here.
-				if (itemstack.m_41720_() instanceof KnightItem) {
-					itemstack.m_41784_().m_128359_("geckoAnim", "animation.knight.block");
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), (entity.m_20186_() + 3), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0.1);
+		// m_20096_ test or the fallback. A Player whose cooldown still runs but whose m_6144_ is
+		// false goes on as well, so releasing the block picks the movement animation at once
+		// instead of keeping the block animation until the cooldown runs out.
+		if ((entity instanceof Player _player ? _player.m_36335_().m_41519_(itemstack.m_41720_()) : false) && entity.m_6144_()) {
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 5, false, false));
 			}
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 3, false, false));
+			}
+			// The instanceof guard keeps the "geckoAnim" write off stacks of any other item
+			// passed in here.
+			if (itemstack.m_41720_() instanceof KnightItem) {
+				itemstack.m_41784_().m_128359_("geckoAnim", "animation.knight.block");
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), (entity.m_20186_() + 3), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0.1);
 		} else if (entity != null ? entity.m_20096_() : false) {
-			// Reached only when the first test failed and m_20096_ is true; m_20142_ selects the
-			// walk animation, ground particles and a 1-tick effect at amplifier 1.
+			// Reached only when the first test failed and m_20096_ is true, including a Player who
+			// just released the block; m_20142_ selects the walk animation, ground particles and a
+			// 1-tick effect at amplifier 1.
 			if (entity.m_20142_()) {
 				if (itemstack.m_41720_() instanceof KnightItem) {
 					itemstack.m_41784_().m_128359_("geckoAnim", "animation.knight.walk");
@@ -68,9 +70,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, false, false));
 				}
 			} else {
-				// While m_6144_ holds on the ground, only m_41524_ is called with 10 and the
-				// animation name is left as it was; otherwise the idle case writes "empty" and
-				// adds a 1-tick effect at amplifier 4.
+				// While m_6144_ holds on the ground (for a Player this means no cooldown runs yet,
+				// since sneaking with a running cooldown takes the block branch), only m_41524_ is
+				// called with 10, so the next call starts the block, and the animation name is left
+				// as it was; otherwise the idle case writes "empty" and adds a 1-tick effect at
+				// amplifier 4.
 				if (entity.m_6144_()) {
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
@@ -84,7 +88,8 @@
 				}
 			}
 		} else {
-			// Fallback when m_20096_ is false: the fall animation, particles at the entity's
+			// Fallback when m_20096_ is false, including a Player who released the block in the
+			// air while the cooldown still runs: the fall animation, particles at the entity's
 			// position and a 3-tick effect at amplifier 1.
 			if (itemstack.m_41720_() instanceof KnightItem) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "animation.knight.fall");
